On the sound picker, the only way to hear a sound is to tap it, and a tap always changes the selection and tells the screen about it. Tapping the sound that is already selected clears the selection and plays nothing. So a user cannot listen to the sound they already chose, or try others, without losing their choice.

Add a long press on a row that just plays that sound. It should leave the check mark, the selection and the listener alone. A second long press on a row whose sound is still playing should stop it.

Each row's sound is played from one place: the click listener set in onBindViewHolder. That listener does several things in a fixed order. It reports the choice to mListener, passing an empty id when the tapped row was already selected. It stops any playing sound when something is selected. It plays the tapped sound only when selectedPosition != position. Then it flips selectedPosition and calls notifyDataSetChanged. Listening, choosing and notifying are tied to one gesture, and nothing else in the adapter plays audio.

This causes a concrete gap. Say the list holds two sounds named "bell" and "chime", and the restored selectedPosition is 0. If the user taps "bell" to hear it again, the listener gets "", the player is stopped, playAudio is skipped because selectedPosition == position, and selectedPosition becomes -1. The check mark disappears and no sound plays. To hear "chime" without committing to it, the user has to select it. The listener then receives chime's channel id, and the user must tap "bell" again to go back. The activity saves adapter.selectedPosition, so a careless preview can easily end up stored as the real choice.

What I want is a gesture that only plays. A long press on a row is the natural fit. The row view is already the touch target, and a long press currently does nothing on these rows because no long-click listener is set. In the example, a long press on "bell" should play bell while selectedPosition stays 0 and mListener is not called. A long press on "chime" should play chime with the check mark still on "bell".

I considered reshaping the tap instead. For instance, a tap on the selected row could replay the sound rather than deselect it. But the current tap behaviour is deliberate: the empty id sent to the listener is the documented way to clear the selection, and the screen relies on it. Changing what a tap means would change what the listener receives. Adding a separate gesture leaves every existing click result untouched.

The long press needs a way to stop a preview, or a long sound would have to play to the end. The simplest rule is a toggle. If the sound for this row is the one currently playing, stop it; otherwise play it. That needs AudioPlayer to know what it is playing. Today it only holds mMediaPlayer, and that field is not a reliable "is playing" flag. It starts as a fresh new MediaPlayer() that was never loaded, so non-null does not mean something is audible.

So AudioPlayer will also remember the file name the current player was created for. The name is set only after start() returns in playAudio. That ordering matters. When no raw resource matches, resID is 0, MediaPlayer.create returns null, and setOnCompletionListener throws before the name is assigned. Since playAudio calls stopAudio first, the name is already null at that point. A failed create therefore leaves nothing marked as playing, and a later long press on that row simply tries again.

stopAudio clears the name at the end, outside the try, even if release() throws. It is reached in every case where playback ends. The completion listener calls it when a sound finishes on its own. playAudio calls it before switching sounds. The click handler calls it when something is selected. The adapter's public stopAudio, which the activity uses, goes through it too. The Javadoc saying stopAudio is safe to call repeatedly stays true, because clearing an already null name is harmless.

The query on AudioPlayer asks whether the player is still alive and was created for a given name. It returns false for a null name, and for the untouched initial player whose remembered name is null. I compare by file name rather than row position because the player only knows names. It also keeps the check right when a tap, not a long press, started the sound. If the user taps "chime" and then long-presses "chime" while it is still sounding, that second gesture stops it, which is what the toggle promises.

One quirk comes with comparing names. If two rows ever carried the same audio name, a long press on either would stop the other's preview. They would be playing the same raw resource anyway, so I accept that.

The adapter gets a small private helper that applies the toggle for one AudioModel. The bind code attaches a long-click listener that calls it and returns true. Returning true consumes the gesture, so the click listener does not fire as well when the finger lifts. Without that, a long press would also select the row, and the whole point would be lost. The helper touches neither selectedPosition nor preferences nor mListener, and it does not call notifyDataSetChanged. No row's check mark changes, so a rebind would be wasted work.

I also need to check how previews interact with taps, because the tap path stops audio only when selectedPosition != -1. With a selection present, any tap stops a running preview first, so the existing comment about keeping one sound at a time still holds. With nothing selected, the tap goes on to playAudio, and playAudio calls stopAudio before creating a new player. So a preview never overlaps a tapped sound. The default-saving branch for selectedPosition == -1 is untouched by all this, since previews never change selectedPosition.

The activity calls adapter.stopAudio and adapter.saveSelectedPosition(adapter.selectedPosition), and builds the adapter with the same three-argument constructor. None of those signatures change. Because a preview never writes selectedPosition, whatever the activity saves is still exactly the last tapped selection. The OnAudioSelectedListener interface stays as it is, so the activity's implementation keeps compiling.

The class comment and the AudioPlayer comment both describe what the adapter and player do. I will extend them to mention the long-press preview and the remembered file name, so they stay accurate.

A test should pin down the following. With selectedPosition at 0, a long press on row 1 plays row 1's sound, leaves selectedPosition at 0, and makes no listener call. A second long press on row 1 while it is playing stops it. A long press whose resource cannot be found leaves the player reporting nothing playing. After a sound completes, the player reports nothing playing, so the next long press starts it again rather than trying to stop it. Finally, the consumed long press must not also trigger the click path.

@@ -20,7 +20,8 @@
 
 /**
  * Shows sounds with a check mark on the selected row and previews a sound on tap; -1 means nothing
- * is selected.
+ * is selected. A long press on a row only plays its sound, without changing the selection, and a
+ * second long press while that sound is still playing stops it.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
 
@@ -86,6 +87,26 @@
             // Rebinds every row so the check mark moves off the previous row too.
             notifyDataSetChanged();
         });
+
+        // A long press is for listening only; returning true consumes it so the click listener
+        // above does not also select the row.
+        holder.itemView.setOnLongClickListener(v -> {
+            Log.d("SoundAdapter", "Long-pressed audio: " + audio.getAudioName());
+            previewAudio(audio);
+            return true;
+        });
+    }
+
+    /**
+     * Plays a sound without touching the check mark, the stored selection or the listener.
+     * Previewing the sound that is still playing stops it instead, so the same gesture toggles.
+     */
+    private void previewAudio(AudioModel audio) {
+        if (audioPlayer.isPlaying(audio.getAudioName())) {
+            audioPlayer.stopAudio();
+        } else {
+            audioPlayer.playAudio(context, audio.getAudioName());
+        }
     }
 
     private void saveSelectedAudioName(String audioName) {
@@ -131,10 +152,13 @@
 
 
     /**
-     * Holds a single MediaPlayer; it is released and set to null whenever playback stops.
+     * Holds a single MediaPlayer; it is released and set to null whenever playback stops. It also
+     * remembers which file name the current player was created for, cleared on every stop.
      */
     public class AudioPlayer {
         private MediaPlayer mMediaPlayer = new MediaPlayer();
+        // Name of the sound that is playing; null before anything has started and after a stop.
+        private String mCurrentFileName;
 
         /**
          * Safe to call repeatedly: after the first release the field is null and nothing happens.
@@ -148,6 +172,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            mCurrentFileName = null;
+        }
+
+        /**
+         * True while the player started for this file name still exists, meaning it has neither
+         * finished nor been stopped.
+         */
+        public boolean isPlaying(String fileName) {
+            return mMediaPlayer != null && fileName != null && fileName.equals(mCurrentFileName);
         }
 
         public void playAudio(Context mContext, String fileName) {
@@ -164,6 +197,9 @@
                 // Frees the player as soon as the sound finishes.
                 mMediaPlayer.setOnCompletionListener(mp -> stopAudio());
                 mMediaPlayer.start();
+                // Remembered only once playback has started, so a failed create leaves nothing
+                // marked as playing.
+                mCurrentFileName = fileName;
             } catch (Exception ex) {
                 Log.e("AudioPlayer","exception AudioPlayer = "+ex);
             }
